The home binding looks up the scroll container and the "no data" text view and insists that both exist, but then throws them away. A fragment that wants to tell the user there is nothing to show has to search the view tree again by id, or it simply never shows an empty message. The binding should keep every view it checks for and offer a simple way to switch the screen between the list and the "no data" message. Existing fragments that only use the list, the ad container and the root must keep working unchanged.

Right now inflate() looks up four views: fffff (a NestedScrollView), nativeAds, nodata (a TextView) and recyclerViewHome. If any of them is missing it fails with the "Missing required view with ID: " message. When all four are found, it passes them to the constructor. The constructor stores only the root, nativeAds and recyclerViewHome, and its doc comment says so. A comment inside inflate also says outright that fffff and nodata must exist even though the constructor does not keep them. So the binding requires two views, proves they exist, and then makes them unreachable through the binding.

That gap matters for the screen this layout serves. It has a list and a TextView named nodata, which is almost certainly the empty-state message. The fragments built on this binding set an adapter on recyclerViewHome, and some load a native ad into nativeAds. None of them can reach nodata through the binding. To show an empty state, a fragment would have to call root.findViewById(R.id.nodata) itself. That repeats the lookup and the binding's whole purpose is to avoid it.

The first half of the fix is to keep the two views as public final fields named fffff and nodata, matching the constructor's parameter names and the existing field style. The constructor already receives both views, so its signature and the order of its arguments stay exactly as they are. Anyone who calls it directly, and every call to inflate, keeps working.

The second half is behaviour that belongs to this layout. I add showNoData(CharSequence message), which puts nodata on screen and hides the list, and showList(), which does the reverse. I also add showListOrNoData(CharSequence message), which looks at the adapter attached to recyclerViewHome and picks between the two. When the adapter exists and getItemCount() is above zero, the list wins. When there is no adapter, or the adapter is empty, the message is shown. For the message, a null argument leaves the text nodata already holds. That way a fragment that is happy with the layout's wording does not have to repeat it.

I considered simply exposing the fields and letting each fragment toggle visibility itself. The fragments using this binding would then each write the same two setVisibility calls and could easily disagree about whether the list becomes GONE or INVISIBLE. Putting the switch in the binding keeps the rule in one place, next to the views it touches. I choose GONE for the hidden side so that the visible view is not pushed around by an invisible neighbour inside the RelativeLayout root.

I deliberately leave fffff alone in the switching methods. I do not know from here whether the list or the ad container sits inside that scroll view, so hiding or scrolling it could take the ad down with the list. For now it is exposed as a field, and fragments that need it can use it directly. Nor does inflate call any of the new methods: the views start with whatever visibility the layout gives them. So FixturesFragment, ResultsFragment and SeriesFragment, which only touch recyclerViewHome, nativeAds and getRoot(), see exactly what they see today. The NullPointerException path and its message are untouched.

Two comments become false and have to be fixed. One is the note inside inflate that the constructor does not keep fffff and nodata. The other is the constructor's doc, which says it stores only three views. The file header also gains a sentence saying that the binding keeps all four views and can switch between the list and the message. No new imports are needed: View already supplies the visibility constants, and RecyclerView.Adapter comes from the RecyclerView class that is already imported.

Some concrete cases. Suppose a fragment has set an adapter with zero items and calls showListOrNoData("No fixtures"). Today there is nothing to call at all, and binding.nodata does not compile. Afterwards nodata's text becomes "No fixtures", nodata is VISIBLE and recyclerViewHome is GONE. If the same adapter later reports three items and the fragment calls showListOrNoData(null), recyclerViewHome becomes VISIBLE and nodata becomes GONE, and nodata keeps the text "No fixtures" for the next time it is shown. If no adapter has been set yet, showListOrNoData treats the list as empty and shows the message rather than throwing.

A test should inflate the layout and assert that binding.nodata and binding.fffff are the same instances that root.findViewById returns for their ids. It should then check the visibility pairs after showList() and after showNoData("x"), and that showNoData(null) does not overwrite text that was set earlier. Finally it should check that showListOrNoData follows getItemCount() and also handles a missing adapter.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_home without data binding. inflate() inflates the layout, optionally
  * attaches it to parent, and looks up four views by id. It throws NullPointerException naming the
  * first id that is absent. The labelled missingId block lets each failed lookup break out with its
- * id, so a single throw site serves all of them.
+ * id, so a single throw site serves all of them. The binding keeps all four views and can switch
+ * the screen between the list and the nodata message.
  */
 package app.ui.binding;
 
@@ -21,7 +22,11 @@
 public final class HomeBinding {
   public final RelativeLayout root;
 
+  public final NestedScrollView fffff;
+
   public final FrameLayout nativeAds;
+
+  public final TextView nodata;
 
   public final RecyclerView recyclerViewHome;
 
@@ -38,7 +43,7 @@
     }
     int id;
     missingId: {
-      // fffff and nodata must exist, but the constructor does not keep them.
+      // All four views must exist; the constructor keeps each of them.
       NestedScrollView fffff = root.findViewById(R.id.fffff);
       if (fffff == null) {
         id = R.id.fffff;
@@ -69,16 +74,50 @@
   }
 
   /**
-   * Stores only the root, nativeAds and recyclerViewHome.
+   * Stores the root and all four looked-up views.
    */
   public HomeBinding(RelativeLayout rootView, NestedScrollView fffff, FrameLayout nativeAds,
       TextView nodata, RecyclerView recyclerViewHome) {
     root = rootView;
+    this.fffff = fffff;
     this.nativeAds = nativeAds;
+    this.nodata = nodata;
     this.recyclerViewHome = recyclerViewHome;
   }
 
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows nodata in place of the list. A null message keeps the text nodata already holds.
+   */
+  public void showNoData(CharSequence message) {
+    if (message != null) {
+      nodata.setText(message);
+    }
+    nodata.setVisibility(View.VISIBLE);
+    recyclerViewHome.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides nodata.
+   */
+  public void showList() {
+    nodata.setVisibility(View.GONE);
+    recyclerViewHome.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when its adapter has at least one item, otherwise shows nodata with message.
+   * A list with no adapter counts as empty.
+   */
+  public void showListOrNoData(CharSequence message) {
+    RecyclerView.Adapter<?> adapter = recyclerViewHome.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showList();
+    } else {
+      showNoData(message);
+    }
+  }
 }
